The switches on the debug settings screen show their flags as they were when the screen was created. If a flag changes while another screen is in front, the switch is out of date on return, and the first tap on it achieves nothing. When the system recreates the screen, a restored switch position that differs from the flag can also count as a tap: it overwrites the flag and may open the log screen. The switches should match the current flags whenever the screen comes to the front, and only the user's own toggles should write flags or open anything.

Each call to pairSwitch passes a plain Boolean such as debug.isLog, which is evaluated once while the switches are being set up. pairSwitch hands that value to setValue, attaches the listener and keeps nothing else. From then on a value travels only from the switch to the flag. If anything else changes the flag, the switch has no way to learn about it.

That matters here because this screen starts LogActivity itself, from both dbg_log and dbg_isPipLog. I still have to check whether LogActivity writes isLog or isPipLog, but a log view that can switch itself off is quite likely. Suppose isLog and isPipLog are both true and isLog becomes false while LogActivity is in front. On return, dbg_log still shows on. The first tap moves it to off and writes false over false, and only a second tap turns logging on. With a refresh on resume, dbg_log shows off as soon as the screen returns, and one tap sets isLog to true and opens LogActivity.

The second fault concerns recreation. Android restores saved view state after onCreate, and by then the listeners are attached. SettingsCompoundButton probably keeps its checked state the way the platform's compound buttons do. Take a saved position of true for dbg_log, with isLog now false and isPipLog true. Today setValue receives false, the restore then moves the switch to true, and the listener treats that as a toggle. It sets isLog to true and starts LogActivity, although nobody touched the screen. The comment on pairSwitch shows that such callbacks were meant to be kept away from onChange, but attaching the listener after setValue covers only the first setValue call.

Both faults have the same remedy: the flag decides what the switch shows, and it is read at the last moment before the user can act. onResume is the right place, since it runs after the state restore and also on every return from another screen. For this, pairSwitch needs a way to read the flag again, so it takes a readValue lambda instead of a Boolean and stores it with its button in pairedSwitches. refreshSwitches goes through that list and calls setValue with the current value of each flag.

Calling setValue in onResume brings back the problem of callbacks, because on a second resume the listeners are already attached. Detaching them first would mean passing null to setCheckedListener, and I do not know that it accepts null. Attaching fresh listeners on every resume would not help either, because the old one would still be in place during setValue. A flag is simpler: ignoreSwitchChanges starts as true, which covers the restore, and refreshSwitches sets it to true before the loop and to false after it. This relies on setValue raising its callback synchronously, as compound buttons normally do.

I considered property references, so that one argument could both read and write a flag. If the debug section is a Java class, its properties are synthetic in Kotlin, and older compilers reject references to those. Two lambdas per switch are a little longer but work in either case, and the onChange bodies stay exactly as they are, including the conditions for opening LogActivity or LogDialog.

There are two limits. A dialog does not pause the activity, so a flag that LogDialog itself changes would appear only after the next resume. The lambdas also read from the debug object taken from settings() during setup, which is correct as long as that object is not replaced while the screen lives. The present onChange lambdas already depend on the same thing.

The about screen opens this activity with a plain intent, and the existing Robolectric test builds it with setup(), which runs through resume, so both still get switches that match the flags. A new test should pause the activity, change isLog directly, resume, and check that dbg_log follows and that no activity is started. Another should recreate the screen from a saved state that disagrees with the flag and check that the flag keeps its value. A third should toggle a switch after resume and check that the flag is written.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug settings screen that ties each switch in the layout to a flag in the debug
  * section of the settings. Toggling a switch writes the new value straight into that section.
+ * The switches are set from the flags again each time the screen resumes.
  * Changes are written to storage only in onPause. Three extra buttons open the system app details
  * screen, delete all offline maps, and show the current settings as pretty-printed JSON.
  */
@@ -19,6 +20,12 @@
 
 class SettingsDebugActivity : SettingsBaseActivity() {
 
+    // Every paired switch together with a way to read the flag it shows
+    private val pairedSwitches = ArrayList<Pair<SettingsCompoundButton, () -> Boolean>>()
+
+    // True while a switch may be changed by a state restore or a refresh instead of the user
+    private var ignoreSwitchChanges = true
+
     override fun getLayout(): Int {
         return R.layout.activity_settings_debug
     }
@@ -33,43 +40,43 @@
         val data = settings()
         val debug = data.debug
 
-        pairSwitch(R.id.dbg_markersBackground, debug.isMarkersBackground, {
+        pairSwitch(R.id.dbg_markersBackground, { debug.isMarkersBackground }, {
             debug.isMarkersBackground = it
         })
-        pairSwitch(R.id.dbg_dataParserLongitudeOffset, debug.isSimulateMoving, {
+        pairSwitch(R.id.dbg_dataParserLongitudeOffset, { debug.isSimulateMoving }, {
             debug.isSimulateMoving = it
         })
         // Turning logging on opens LogActivity if isPipLog is already set, and shows a LogDialog
         // otherwise. Turning it off only clears the flag.
-        pairSwitch(R.id.dbg_log, debug.isLog, {
+        pairSwitch(R.id.dbg_log, { debug.isLog }, {
             debug.isLog = it
             if (it && debug.isPipLog) startActivity(Intent(this, LogActivity::class.java))
             else if (it) LogDialog(this).show()
         })
-        pairSwitch(R.id.dbg_logExtended, debug.isLogExtended, {
+        pairSwitch(R.id.dbg_logExtended, { debug.isLogExtended }, {
             debug.isLogExtended = it
         })
-        pairSwitch(R.id.dbg_logRecord, debug.isLogRecord, {
+        pairSwitch(R.id.dbg_logRecord, { debug.isLogRecord }, {
             debug.isLogRecord = it
         })
-        pairSwitch(R.id.dbg_isCollarDeviceIdName, debug.isCollarDeviceIdName, {
+        pairSwitch(R.id.dbg_isCollarDeviceIdName, { debug.isCollarDeviceIdName }, {
             debug.isCollarDeviceIdName = it
         })
-        pairSwitch(R.id.dbg_isRandomCollarLocationInvalid, debug.isRandomCollarLocationInvalid, {
+        pairSwitch(R.id.dbg_isRandomCollarLocationInvalid, { debug.isRandomCollarLocationInvalid }, {
             debug.isRandomCollarLocationInvalid = it
         })
-        pairSwitch(R.id.dbg_isRandomCollarState, debug.isRandomCollarState, {
+        pairSwitch(R.id.dbg_isRandomCollarState, { debug.isRandomCollarState }, {
             debug.isRandomCollarState = it
         })
-        pairSwitch(R.id.dbg_isRandomCollarBarking, debug.isRandomCollarBarking, {
+        pairSwitch(R.id.dbg_isRandomCollarBarking, { debug.isRandomCollarBarking }, {
             debug.isRandomCollarBarking = it
         })
-        pairSwitch(R.id.dbg_isFakeLocation, debug.isFakeLocation, {
+        pairSwitch(R.id.dbg_isFakeLocation, { debug.isFakeLocation }, {
             debug.isFakeLocation = it
         })
         // Works together with the log switch, so LogActivity opens only once both isPipLog and
         // isLog are true, whichever of the two is switched on second.
-        pairSwitch(R.id.dbg_isPipLog, debug.isPipLog, {
+        pairSwitch(R.id.dbg_isPipLog, { debug.isPipLog }, {
             debug.isPipLog = it
             if (it && debug.isLog) startActivity(Intent(this, LogActivity::class.java))
         })
@@ -89,13 +96,31 @@
     }
 
     /**
-     * Sets the initial value before attaching the listener, so any callback raised by setValue
-     * cannot reach onChange or trigger the activity launches above.
+     * Registers the switch for refreshSwitches, which sets its value. Callbacks raised by a state
+     * restore or by setValue cannot reach onChange or trigger the activity launches above.
      */
-    private fun pairSwitch(id: Int, initValue: Boolean, onChange: (Boolean) -> Unit) {
+    private fun pairSwitch(id: Int, readValue: () -> Boolean, onChange: (Boolean) -> Unit) {
         val button = findViewById<SettingsCompoundButton>(id)
-        button.setValue(initValue)
-        button.setCheckedListener { _, isChecked -> onChange.invoke(isChecked) }
+        pairedSwitches.add(Pair(button, readValue))
+        button.setCheckedListener { _, isChecked ->
+            if (!ignoreSwitchChanges) onChange.invoke(isChecked)
+        }
+    }
+
+    private fun refreshSwitches() {
+        ignoreSwitchChanges = true
+        for ((button, readValue) in pairedSwitches) {
+            button.setValue(readValue())
+        }
+        ignoreSwitchChanges = false
+    }
+
+    /**
+     * Runs after any view state restore, so the flags win over restored switch positions.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSwitches()
     }
 
     /**
